The clear-default popup reads the current default browser only once, when its layout is inflated. If the same popup view is shown again after the user has picked a different default, it still names the old browser and clears the wrong package. It should show and clear whatever is the default each time it appears.

Today `onFinishInflate` asks `DefaultBrowserHelper.getDefaultBrowserInfo` for the default browser's `ActivityInfo` and stores it in a final local. It sets the label and icon from it, and the click listener captures it for `clearDefaultBrowser(activityInfo.packageName)`. `onShown` only posts the SHOWN event. Inflation happens once per view, so a popup instance that is shown more than once keeps the browser that was default at inflate time. Suppose the default was browser A at inflate and the user later switched to B. On the next show the popup still says A, and confirming clears A's package, which is no longer the default.

I want the query to run again whenever the popup is shown. I will move the query, label and icon code into a private `updateDefaultBrowserInfo` method that stores the result in a field, `mDefaultBrowserInfo`. I will call it from `onFinishInflate` so the views are filled before the first show, and again from `onShown` before the SHOWN event is posted. The click handler reads the package from the field instead of the captured local.

I keep the existing guarantee that a click acts on the browser that was displayed. The field changes only when the popup is inflated or shown, not when it is clicked, so a default that changes while the popup is open is still ignored. I considered querying the helper inside the click handler instead. I rejected that because it would break this guarantee and could clear a browser the user never saw named. The listener is still set once in `onFinishInflate`. The file header comment and the inline comment both say the package is read once at inflate, so I will reword them.

With the new code, in the A-then-B case above, the second show displays B's label and icon, and confirming clears B's package. When the default does not change, both calls return the same browser and nothing visible changes. Events stay the same: SHOWN on show, and CONFIRMED before the helper call on click. A test should show the popup, change the stubbed default, and show it again. It should then check the label text and the package passed to `clearDefaultBrowser`.

@@ -2,8 +2,8 @@
  * Shows a popup naming the browser app currently set as the default, with its label and icon, and
  * lets the user clear that default. Showing and confirming are both reported on the event bus
  * under the ClearDefault event type, so a confirm produces a second event after the shown one. The
- * package to clear is read once when the layout is inflated and is used later by the click
- * handler.
+ * default browser is read when the layout is inflated and again each time the popup is shown; the
+ * package last displayed is the one the click handler clears.
  */
 package com.opera.android.defaultbrowser;
 
@@ -47,9 +47,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The default browser last displayed; its package is the one cleared on click.
+    private ActivityInfo mDefaultBrowserInfo;
+
     @Override
     public final void onShown() {
         super.onShown();
+        // Re-read the default so a popup shown again after the default browser changed names the
+        // current default rather than the one seen at inflate time.
+        updateDefaultBrowserInfo();
         EventBus.post(new DefaultBrowserEvent(DefaultBrowserEventType.ClearDefault, DefaultBrowserChoice.SHOWN));
     }
 
@@ -64,14 +70,7 @@
         super.onFinishInflate();
 
         TextView yesClearDefault = (TextView) findViewById(R.id.popup_default_browser_clear_set);
-        // Queried once at inflate time; the captured ActivityInfo supplies the label, the icon and
-        // the package cleared on click, so the click acts on the browser that was displayed even
-        // if the default changes in between.
-        final ActivityInfo activityInfo = DefaultBrowserHelper.getDefaultBrowserInfo(getContext()).activityInfo;
-        String browserLabel = activityInfo.loadLabel(getContext().getPackageManager()).toString();
-        Drawable browserIcon = activityInfo.loadIcon(getContext().getPackageManager());
-        ((TextView) findViewById(R.id.popup_default_browser_clear_text)).setText(browserLabel);
-        ((ImageView) findViewById(R.id.popup_default_browser_clear_icon)).setImageDrawable(browserIcon);
+        updateDefaultBrowserInfo();
 
         yesClearDefault.setOnClickListener(new SafeClickListener() {
             @Override
@@ -80,8 +79,21 @@
                 // The CONFIRMED event is posted before the helper call, so it is sent even if
                 // clearing then throws.
                 EventBus.post(new DefaultBrowserEvent(DefaultBrowserEventType.ClearDefault, DefaultBrowserChoice.CONFIRMED));
-                DefaultBrowserHelper.clearDefaultBrowser(activityInfo.packageName);
+                DefaultBrowserHelper.clearDefaultBrowser(mDefaultBrowserInfo.packageName);
             }
         });
     }
+
+    /**
+     * Queries the current default browser and shows its label and icon. The stored ActivityInfo
+     * supplies the package cleared on click, so the click acts on the browser that was displayed
+     * even if the default changes while the popup is open.
+     */
+    private void updateDefaultBrowserInfo() {
+        mDefaultBrowserInfo = DefaultBrowserHelper.getDefaultBrowserInfo(getContext()).activityInfo;
+        String browserLabel = mDefaultBrowserInfo.loadLabel(getContext().getPackageManager()).toString();
+        Drawable browserIcon = mDefaultBrowserInfo.loadIcon(getContext().getPackageManager());
+        ((TextView) findViewById(R.id.popup_default_browser_clear_text)).setText(browserLabel);
+        ((ImageView) findViewById(R.id.popup_default_browser_clear_icon)).setImageDrawable(browserIcon);
+    }
 }
